The class student list loads once, when the screen opens, and can never be reloaded from there. Pull-to-refresh is switched off, and the retry tap only exists while the error view is showing. To see a changed class roster, the user has to leave and reopen the screen. I want the list to be refreshable by pulling it down. A reload that fails, for lack of network, a server error code or a bad response, should leave the students already on screen in place and only tell the user it failed. A repeated gesture should not fire overlapping requests.

Today setupViews sets up the XRecyclerView and then explicitly calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment there says the list changes only through loadStudents. loadStudents is called from two places, the initial load at the end of setupViews and the error-layout click, and both pass true. So once a request succeeds and the EmptyLayout goes to HIDE_LAYOUT, nothing on the screen can ask for the students again. The readCache parameter only decides whether NETWORK_LOADING is shown first, and its false branch is dead code.

The obvious entry point for a reload is the XRecyclerView's own pull-to-refresh, which the file already configures and merely switches off. I turn it on and register an XRecyclerView.LoadingListener. Its onRefresh calls loadStudents(false). That finally gives the false path a meaning: the pull header already shows progress, so the full-screen loading overlay should not cover the list. I rename the parameter to showLoading, because nothing about it reads a cache, and rewrite its doc comment to match. Load-more stays disabled because the request carries no paging. The listener still has to implement onLoadMore, so it just calls loadMoreComplete in case it is ever invoked.

Simply wiring onRefresh would expose a second problem. Every failure path in the response handling ends in mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR): onError, the no-network branch, the null/handleErrorCode-false branch and the catch block. That is right for the first load, where the list behind is empty. On a refresh it would throw away a perfectly good list on screen and replace it with an error page, just because one reload failed. So the failure display has to depend on whether a list has already been loaded.

I track that with a new boolean that becomes true in the code-0 branch, right after adapter.setData succeeds. I don't reuse the studentList field for this. It is overwritten by every parse, including failed ones, so it says nothing about what the adapter currently holds. Setting the flag after setData means that if getData() is null and throws, the flag stays as it was and the catch block sees the true state.

The failure display moves into one helper that all four failure paths call. If no list has been loaded yet, it sets NETWORK_ERROR exactly as today. If a list is already shown, it toasts and sets HIDE_LAYOUT so no overlay is left over the students. The catch block today shows a toast and then the error view. To keep that exact first-load behaviour, the helper takes a flag that forces the toast even before a list exists. The catch block passes true and every other path passes false. For the toast I reuse the exact string literal the catch block already shows, so the user sees the same failure message in both cases and no new text is introduced.

Requests also need to be serialised. With two ways to trigger a load, a pull can arrive while the initial request or a retry is still running. The retry tap is also live while the loading overlay is showing, because the overlay is the same EmptyLayout. Today a second tap simply fires a second request, and the responses race to set the adapter and the layout state. I add an in-flight flag. loadStudents sets it just before requestStudentList and returns early while it is set. If the early return came from a pull, it calls refreshComplete so the header doesn't spin forever, since the running request will update the list anyway.

Clearing the flag and closing the header belong together, so a small helper does both. It runs at the top of handleResponse, in onError, and in the no-network branch. Putting it at the top of handleResponse, before the try, matters for the handleErrorCode-true case. There the code deliberately leaves the EmptyLayout as it is, but the request is still over. A refresh that gets such a response must close its header and allow the next request. On the first load that path keeps its current visible behaviour: the layout state stays whatever it was. The helper calls refreshComplete even when no refresh was started. In XRecyclerView that probably only resets the header to its finished state, which is harmless, but it is worth checking against the version in use.

I considered keeping pull-to-refresh disabled until the first success and enabling it in the code-0 branch. It isn't needed. Before the first success the EmptyLayout covers the list in its loading or error state, and the retry tap already covers that case. Enabling pull in setupViews keeps the configuration in one place, next to where it was switched off.

Walking through examples under the present lines. On a first open with no network, loadStudents(true) shows NETWORK_LOADING, then NETWORK_ERROR. After a successful load there is no way to reload at all. If a retry tap lands while the loading overlay is up, a second getStudentLists call goes out. Under the new lines, the first-open case gives the same NETWORK_LOADING then NETWORK_ERROR, and the in-flight flag is never set because no request is made. The tap-while-loading case returns immediately and no second call goes out.

Now a list of students is on screen and the user pulls down. Under the new lines, loadStudents(false) skips the overlay and sets the flag. Take three responses. If it answers code 0, the header closes, adapter.setData replaces the students and the layout stays hidden. If the response is the empty string, Gson returns null, the header closes, and the helper toasts and keeps HIDE_LAYOUT with the old students visible. If the device is offline, the header closes at once with the same toast and list. The catch case during a refresh also toasts only once, because the forced toast and the loaded-list toast are the same single call.

Some comments become wrong and need fixing. The header comment at the top of the class describes only the one-shot flow, so it gains a sentence about pulling to reload and keeping the list on failure. The setupViews comment about pull-to-refresh being off is replaced. The comment in the non-zero branch now says the failure handling runs rather than the error view appears. The catch comment now says the error view follows only while nothing has loaded. The error-layout click comment stays true as written.

Nothing outside changes. The two activities that start this screen only set the class and the extras, and the extras are read the same way. The public static instance, its lifecycle in onCreate and onDestroy, and the arguments passed to ApiService.handleErrorCode stay the same. The request itself is unchanged, with the same classId and the same callback type.

A test should pin down a few things. The first-load failure paths must still end in NETWORK_ERROR, the catch path with a toast. After a code-0 response, a failing reload must leave the adapter's data untouched and the layout hidden. A second loadStudents while a request is in flight must not call getStudentLists again. Every response path, including handleErrorCode returning true, must clear the in-flight flag so that a later pull starts a new request.

@@ -3,9 +3,11 @@
  * configures the toolbar, the XRecyclerView and the EmptyLayout, then calls loadStudents. That
  * checks the network and requests the student list for the "classId" extra. The callback parses
  * the JSON with Gson. A code of 0 fills the adapter and hides the EmptyLayout; other codes go to
- * ApiService.handleErrorCode or leave the error view showing. Tapping the error view retries. The
- * static instance is set in onCreate and cleared in onDestroy, and it is passed to handleErrorCode
- * as the Activity.
+ * ApiService.handleErrorCode or leave the error view showing. Tapping the error view retries, and
+ * pulling the list down requests it again without the full-screen loading state. Once a list has
+ * loaded, a reload that fails keeps it on screen and shows a toast instead of the error view. Only
+ * one request runs at a time. The static instance is set in onCreate and cleared in onDestroy, and
+ * it is passed to handleErrorCode as the Activity.
  */
 package com.ixnolia.app.view.activity;
 
@@ -65,6 +67,16 @@
     private PinyinComparator pinyinComparator;
     private AddressBookStudentListBean studentList;
     private ContactStudentAdapter adapter;
+    /**
+     * True while a student list request is in flight, so a retry tap or a pull gesture does not
+     * start a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response has filled the adapter. From then on a failed reload keeps the students
+     * that are already shown instead of covering them with the error view.
+     */
+    private boolean hasLoadedList = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +121,21 @@
         if (mRecyclerView != null) {
             mRecyclerView.clearOnScrollListeners();
         }
-        // With pull-to-refresh and load-more turned off, the list changes only through
-        // loadStudents.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list in place, with the XRecyclerView header as the only
+        // progress indicator. Load-more stays off because the request carries no paging.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadStudents(false);
+            }
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above, so this is not expected to be called.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
         // Tapping the error or empty view retries the whole request and shows the loading state
         // again.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -125,18 +148,30 @@
     }
 
     /**
-     * readCache only decides whether the loading state is shown first; both calls in this class
-     * pass true.
-     */
-    private void loadStudents(boolean readCache) {
-        if (readCache) {
+     * showLoading decides whether the full-screen loading state is shown first. The first load and
+     * the retry tap pass true; a pull-to-refresh passes false because the XRecyclerView header
+     * already shows progress.
+     */
+    private void loadStudents(boolean showLoading) {
+        if (isLoading) {
+            // One request at a time. A pull that arrives meanwhile only closes its header again;
+            // the running request will update the list.
+            if (!showLoading) {
+                mRecyclerView.refreshComplete();
+            }
+            return;
+        }
+        if (showLoading) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
-        // Without a connection no request is made and the error view is shown at once.
+        // Without a connection no request is made; the error view, or a toast over an already
+        // loaded list, is shown at once.
         if (NetworkUtils2.isNetworkConnected()) {
+            isLoading = true;
             requestStudentList();
         } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            finishRequest();
+            showLoadError(false);
         }
     }
 
@@ -149,12 +184,16 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.info("onError=========", e.getMessage());
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                finishRequest();
+                showLoadError(false);
             }
             // Runs on the parsed response. A Gson parse failure, or a null data section that makes
             // getData().getStudents() throw, falls to the catch block.
             public void handleResponse(String response) {
                 LogUtils.info("response66====", response);
+                // The request is over whatever the outcome, so the busy flag and a refresh header
+                // are cleared before the result is shown.
+                finishRequest();
                 Gson gson = new Gson();
                 try {
                     studentList = gson.fromJson(response, AddressBookStudentListBean.class);
@@ -162,20 +201,20 @@
                     // then replace the adapter's data.
                     if (studentList != null && studentList.getCode() == 0) {
                         adapter.setData(studentList.getData().getStudents());
+                        hasLoadedList = true;
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     } else {// 非0情况下code值。
                         // A null result, such as Gson returns for empty input, short-circuits to
-                        // the error view. Otherwise the error view appears only when
-                        // handleErrorCode returns false for this code, message and raw response.
+                        // the failure handling. Otherwise it runs only when handleErrorCode returns
+                        // false for this code, message and raw response.
                         if (studentList == null || !ApiService.handleErrorCode(instance, studentList.getCode(), studentList.getMessage(), response)) {
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            showLoadError(false);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception during parsing or binding shows a toast and the network error
-                    // view.
-                    AppContext.showToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01");
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // Any exception during parsing or binding shows a toast; the network error
+                    // view follows only while no list has been loaded yet.
+                    showLoadError(true);
                 }
             }
         });
@@ -213,4 +252,29 @@
         ActivityStack.getInstance().finishIfFinishing(this);
     }
 
+    /**
+     * Ends the request that is in flight: clears the busy flag and closes the pull-to-refresh
+     * header if a refresh opened it.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows that loading failed. Before the first successful load the error view covers the empty
+     * list. Once students are shown they stay, the overlay is hidden and a toast reports the
+     * failure. forceToast shows the toast in the first case too.
+     */
+    private void showLoadError(boolean forceToast) {
+        if (forceToast || hasLoadedList) {
+            AppContext.showToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01");
+        }
+        if (hasLoadedList) {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
 }
